Payment status polling gives every attempt exactly one second. Anything slower is cancelled and retried at once with the same one-second limit. On a slow mobile connection every attempt can be cut off before the server answers, and the user ends up with the generic "processing" report even when the payment went through. Owners of the task should be able to choose how long an attempt may run, pause between attempts, and let the limit grow after attempts that ran out of time, up to a cap. Existing callers must behave exactly as they do today.

Today startInquiry submits an InquiryCallable to the SDK executor and posts a check to the main-looper handler with a hard-coded delay of 1000L. When the check runs and the future is done, the result is stored in lastResult. A code of 0 or 3 is reported and the callback is swapped for a deaf one. Any other code calls startInquiry again. When the future is not done, it is cancelled with interrupt and startInquiry runs again straight away. Every attempt therefore has the same one-second budget, and nothing sits between one attempt's deadline and the next request.

That is where the weakness lies. The request's duration depends on the network, not on the attempt count. If the status endpoint takes 1.5 seconds to answer, every attempt is cancelled before its response arrives. lastResult is then never set by a finished attempt, and once remainingRetries reaches zero the exhaustion branch reports PROCESSING_RESULT. The loop spends all its attempts repeating a request that cannot finish in the window it is given, and retrying immediately adds load without giving the network any more room.

What I want is three knobs the owner can set: the initial per-attempt timeout, a cap on that timeout, and a pause before each retry. A fourth value, a back-off factor, multiplies the timeout after an attempt that did not finish in time. The defaults must reproduce today's behaviour exactly: timeout 1000 ms, cap 1000 ms, pause 0, factor 1.0. RechargeHandler and InquiryFragment both construct the task with the four-argument constructor. That constructor stays and delegates to a new, longer one, so neither caller changes.

I considered reusing MAX_RETRIES or making the timeout a single constructor argument. MAX_RETRIES is about the attempt count, not time, and a fixed timeout alone does not help the case where the right budget is unknown up front. Growing the budget only after a cancelled attempt lets the first attempt stay quick on a good connection, while a slow one still gets a chance to answer later. Attempts that finished with a non-terminal code, such as a 188 for a bad status or a rule result that is still pending, do not grow the timeout. Those attempts were not too short; the server simply had nothing final yet.

The mutable state this needs is a currentAttemptTimeoutMillis field. It starts at attemptTimeoutMillis, and the check runnable updates it, always on the main looper, as are startInquiry calls from the fragment. Inside startInquiry I capture the current value into a final local, timeout, before posting. The same number is then used both as the postDelayed delay and as the base for growth, even though the field changes inside the runnable.

Growth goes through a small helper, nextAttemptTimeout. It multiplies by backoffFactor, never returns less than its input, and caps at maxAttemptTimeoutMillis. Because the factor is a float, the product is cast back to long. A float-to-long cast saturates rather than wrapping, and the cap brings it down anyway. The never-below-input guard protects against rounding.

Retries now go through scheduleNextAttempt, used on both retry paths of the check runnable. When retryDelayMillis is zero it calls startInquiry directly, just as the current code does, so the default configuration keeps the same synchronous chain. That includes the exhaustion branch delivering the final report inside the same handler run that found the last attempt wanting. With a positive delay it posts startInquiry to the handler after that pause. The exhaustion report then comes after the pause as well, which is consistent: the pause precedes whatever the next call to startInquiry does.

The longer constructor validates its time arguments. The attempt timeout must be positive, the cap must not be below it, the pause must not be negative and the factor must be at least 1.0. A factor below one would shrink the budget after a timeout, which is the opposite of the intent, and a zero timeout would post a check that can never see a finished request. I throw IllegalArgumentException, since these are programming errors in the owner's configuration, not runtime conditions. The four-argument path passes constants that satisfy every check, so it cannot throw.

Take the default configuration with three retries and a server that takes 1.5 seconds. Under the current lines, attempt one is cancelled at 1000 ms and attempt two starts at once, also with 1000 ms. The same holds for attempt three. The fourth call hits the exhaustion branch with lastResult still null and reports code 2 with the processing text. Under the new lines with the defaults, nextAttemptTimeout(1000) is min(1000 × 1.0, 1000) = 1000 and the pause is 0, so the sequence and the final report are identical.

Now take a timeout of 1000, a cap of 4000, a factor of 2.0 and a pause of 500, again with three retries and the same 1.5-second server. Attempt one is cancelled at 1000 ms and the timeout becomes 2000. After a 500 ms pause, attempt two runs and its check fires at 2000 ms. The response arrived at 1500 ms, so the future is done. If the rule parses code 0, the owner gets the success result and polling ends. Under the current lines this payment would have ended as "processing".

The exhaustion branch is untouched. The null, network-error and rule-pending cases still produce the same three reports, and outside that branch lastResult still only changes when an attempt finishes before its check. remainingRetries is still decremented before each request, so the fragment's tips line behaves as before.

Several comments become false and need mending. The header says "One second later"; the handler field doc speaks of "the one-second check"; and the comment above postDelayed says each attempt gets one second. I rewrite each to speak of the attempt timeout, mention the one-second default, and describe the growth and the optional pause. toString stays as it is, since nothing asked for a different debug line.

I also expose the configured values as public final fields, plus a getter for the current attempt timeout. An owner such as the fragment could then show how long the present attempt may take, much as it already reads getRemainingRetries. The constants for the defaults sit next to MAX_RETRIES so the four-argument constructor reads clearly.

Tests should pin down several things. The four-argument constructor yields a 1000 ms post delay and an immediate retry. nextAttemptTimeout grows only after a cancelled attempt and stops at the cap, giving 1000, 2000, 4000, 4000 for a factor of 2 and a cap of 4000. A finished non-terminal attempt leaves the timeout unchanged. A positive pause defers both the next request and the exhaustion report by that pause. Invalid arguments raise IllegalArgumentException: a zero timeout, a cap below the timeout, a negative pause, or a factor of 0.5. A terminal result still reaches the original callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Polls a payment-status URL on a background executor, one request per attempt, and reports the
  * outcome to a PayCallback on the main looper. Each startInquiry call uses up one of
- * remainingRetries and runs an InquiryCallable. One second later it either delivers a terminal
- * result (code 0 or 3) or starts the next attempt. When no attempts remain, the last recorded
+ * remainingRetries and runs an InquiryCallable. Once the current attempt timeout has passed (one
+ * second by default) it either delivers a terminal result (code 0 or 3) or starts the next
+ * attempt, after an optional pause. An attempt that did not finish in time lets the timeout grow
+ * by the back-off factor for the following attempts, up to a cap. When no attempts remain, the last recorded
  * result picks the final report: the processing result if nothing was recorded, a no-connection
  * message after a network error, or otherwise the rule's pending result. After a terminal result
  * the callback is swapped for one that ignores results.
@@ -29,8 +31,8 @@
 public class InquireTask {
 
     /**
-     * Bound to the main looper, so the one-second check, retries and callbacks all run on the UI
-     * thread.
+     * Bound to the main looper, so the per-attempt timeout check, retries, pauses and callbacks all
+     * run on the UI thread.
      */
     public final Handler handler;
     /**
@@ -39,6 +41,28 @@
      */
     public Result<Void> lastResult;
     public PayCallback<Void> callback;
+
+    /**
+     * Time the first attempt may run before it is cancelled.
+     */
+    public final long attemptTimeoutMillis;
+    /**
+     * Upper bound the attempt timeout never grows beyond.
+     */
+    public final long maxAttemptTimeoutMillis;
+    /**
+     * Pause between an attempt's check and the next request; zero retries right away.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Multiplier applied to the attempt timeout after an attempt that did not finish in time.
+     */
+    public final float backoffFactor;
+    /**
+     * Timeout of the next attempt; starts at attemptTimeoutMillis and only changes on the main
+     * looper, after a cancelled attempt.
+     */
+    public long currentAttemptTimeoutMillis;
 
     public static final Result<Void> PROCESSING_RESULT = new Result<>(
             2,
@@ -47,6 +71,10 @@
     );
 
     public static final int MAX_RETRIES = 1;
+
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 1000L;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    public static final float DEFAULT_BACKOFF_FACTOR = 1.0f;
     /**
      * Attempts left, starting at maxRetries (the channel's inquiryDuration in InquiryFragment) and
      * decremented before each request; e.g. 3 gives three requests, and the fourth call makes the
@@ -58,6 +86,34 @@
     public final InquiryRule rule;
 
     public InquireTask(int maxRetries, String url, InquiryRule rule, PayCallback<Void> callback) {
+        this(maxRetries, url, rule, callback,
+                DEFAULT_ATTEMPT_TIMEOUT_MILLIS,
+                DEFAULT_ATTEMPT_TIMEOUT_MILLIS,
+                DEFAULT_RETRY_DELAY_MILLIS,
+                DEFAULT_BACKOFF_FACTOR);
+    }
+
+    public InquireTask(int maxRetries, String url, InquiryRule rule, PayCallback<Void> callback,
+                       long attemptTimeoutMillis, long maxAttemptTimeoutMillis,
+                       long retryDelayMillis, float backoffFactor) {
+        if (attemptTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("attemptTimeoutMillis must be positive: " + attemptTimeoutMillis);
+        }
+        if (maxAttemptTimeoutMillis < attemptTimeoutMillis) {
+            throw new IllegalArgumentException("maxAttemptTimeoutMillis must not be below attemptTimeoutMillis: "
+                    + maxAttemptTimeoutMillis);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (backoffFactor < 1.0f) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+        }
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
+        this.maxAttemptTimeoutMillis = maxAttemptTimeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffFactor = backoffFactor;
+        this.currentAttemptTimeoutMillis = attemptTimeoutMillis;
         this.remainingRetries = new AtomicInteger(maxRetries);
         this.inquiryUrl = url;
         this.rule = rule;
@@ -113,8 +169,10 @@
             remainingRetries.addAndGet(-1);
             SdkContext.getExecutor().execute(post);
 
-            // Each attempt gets one second: an unfinished request is cancelled with interrupt and
+            // Each attempt gets the current attempt timeout (one second by default): an unfinished
+            // request is cancelled with interrupt, the timeout grows for the following attempts and
             // the next attempt begins, leaving lastResult unchanged for that attempt.
+            final long timeout = currentAttemptTimeoutMillis;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -144,14 +202,15 @@
                                 }
                             };
                         } else {
-                            startInquiry();
+                            scheduleNextAttempt();
                         }
                     } else {
                         post.cancel(true);
-                        startInquiry();
+                        currentAttemptTimeoutMillis = nextAttemptTimeout(timeout);
+                        scheduleNextAttempt();
                     }
                 }
-            }, 1000L);
+            }, timeout);
         } else {
             // Final report once attempts are used up: null means no attempt finished in time; a
             // network error becomes the no-connection message with code 2; anything else yields
@@ -176,6 +235,39 @@
         return remainingRetries.get();
     }
 
+    public long getCurrentAttemptTimeoutMillis() {
+        return currentAttemptTimeoutMillis;
+    }
+
+    /**
+     * Starts the next attempt: right away when retryDelayMillis is zero, so the final report still
+     * comes from the same handler run, otherwise after that pause on the main looper.
+     */
+    public void scheduleNextAttempt() {
+        if (retryDelayMillis <= 0) {
+            startInquiry();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInquiry();
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Timeout for the attempt after one that did not finish within the given timeout: grown by
+     * backoffFactor, never below the given timeout and never above maxAttemptTimeoutMillis.
+     */
+    public long nextAttemptTimeout(long timeout) {
+        long grown = (long) (timeout * backoffFactor);
+        if (grown < timeout) {
+            grown = timeout;
+        }
+        return Math.min(grown, maxAttemptTimeoutMillis);
+    }
+
     public static Result<Void> getPendingResult() {
         return PROCESSING_RESULT;
     }
